The calculator pager always uses one fixed page transition. The leaving page holds back by 95% of the pager's movement and fades out, and nothing about this can be changed. Some screens and users want the plain sliding pages instead, for example when reduced motion is preferred. Others may want the leaving page to drift further. Callers should be able to switch the custom transition off and back on at runtime, and to choose how strongly the leaving page holds back. When the effect is switched off, no page should stay shifted or faded. The defaults must keep today's look.

At present `transformPage` has only one behaviour. For a negative position it sets the page's translation to `getWidth() * -position * 0.95f` and its alpha to `Math.max(position + 1, 0)`. For any other position it resets translation to 0 and alpha to 1. The 0.95 factor is a bare literal inside the method. The class installs itself as the transformer in `onFinishInflate`, so every page of every pager built from this class gets exactly this effect. A caller such as the calculator activity, which holds a `CalculatorPager` field, has no way to tone it down or fall back to ordinary sliding pages.

The gap is small but real. The file's comments describe the effect as "fast transitions for calculator", yet nothing lets a screen opt out, and nothing lets it adjust the amount of hold-back. I want to add two runtime options. One is an on/off switch for the custom transition. The other is the fraction of the pager's movement that the leaving page undoes, which replaces the literal 0.95. Both default to today's values, so a pager that nobody configures behaves exactly as it does now.

One alternative would be to call `setPageTransformer(false, null)` to switch the effect off. That would detach the class from ViewPager and touch drawing setup and layer types inside ViewPager that I would rather not depend on. Keeping the transformer installed and letting `transformPage` pick the neutral branch when the switch is off is simpler. The identity branch already exists, so I only widen its condition. The page-change listener and the reflection-based gutter handling have nothing to do with the transition, and they stay as they are.

The new state is one boolean, `transitionEnabled`, initialised to true, and one float, `pageHoldBack`, initialised from a constant `DEFAULT_PAGE_HOLD_BACK` of 0.95f. The condition in `transformPage` becomes `transitionEnabled && position < 0`. The translation multiplies by `pageHoldBack` instead of the literal. The alpha formula does not change. The fade is the part that makes the effect look like a transition rather than a stack, and the option is about how far the page drifts, not how it fades.

Switching the effect off while pages are already transformed needs some care. A page to the left of the current one sits at position -1, with alpha 0 and a translation of 95% of the width. If I only flip the flag, that page keeps its stale values until the next scroll callback runs the transformer again. During that gap it would be invisible if it got laid out into view. So the setter walks `getChildCount()` children and resets each to translation 0 and alpha 1 when the effect is turned off. Turning it back on needs no reset. The page at position 0 already uses identity values under both modes, and ViewPager will probably call the transformer for every child as soon as scrolling starts again. The setter does nothing when the value does not change, which avoids needless work.

For the hold-back setter, the meaningful range is 0 to 1. At 0 the leaving page slides normally and only fades. At 1 it stays perfectly in place while fading. Values outside that range would push the page the wrong way or overshoot, so I clamp with `Math.max(0f, Math.min(1f, ...))`. A NaN would survive that clamp and turn every translation into NaN, so NaN falls back to the default instead. I do not reset children in this setter. The only page this factor visibly affects mid-rest is one at position -1, and that page has alpha 0, so any stale translation cannot be seen. The next scroll recomputes it with the new factor.

Now the examples, using the width of 1000 from the existing comment. At position -0.5 the current code gives a translation of 475 and an alpha of 0.5, so the page drifts only 25px. With the new code and default settings the result is the same, 1000 × 0.5 × 0.95 = 475 and alpha 0.5. If a caller sets the hold-back to 0.5, the same position gives a translation of 250 and alpha 0.5, so the page visibly moves 250px left while fading. With the transition switched off, it gives translation 0 and alpha 1, and the page moves the full 500px like a stock pager. At position 0.3 all three configurations give translation 0 and alpha 1, exactly as the current `else` branch does.

The comments have to follow the code. The header comment states that a leaving page stays almost in place and fades. It should also say that the effect can be tuned or switched off. The example comment in `transformPage` mentions 95% and 475, and those figures are now only true for the default hold-back, so I will qualify it as such. I will also add a sentence about the switched-off case. The one-line class comment about fast transitions still holds, since fast transitions remain the default.

Field initialisers run after the superclass constructor returns. The transformer is only registered in `onFinishInflate`, so `transformPage` should never see the fields before they are set. ViewPager probably does not call the transformer from its own constructor, but that is the one assumption worth keeping in mind. Nothing in the calculator activity needs to change. It keeps getting today's look unless it calls the new setters, and none of the existing public members change signature.

A test should pin down a few behaviours by calling `transformPage` directly on a measured pager with a known width. With defaults, position -0.5 should give 475 and 0.5. With the hold-back set to 0.5, it should give 250 and 0.5. With values of 2 and -1, the getter should report 1 and 0, and NaN should report 0.95. After switching the transition off, position -0.5 should give 0 and 1. Finally, a child that was previously transformed should read back translation 0 and alpha 1 right after the switch is turned off.

@@ -1,7 +1,8 @@
 /*
  * Pager with a custom page transform and a gutter that depends on the page. A page leaving to the
- * left stays almost in place and fades while the next one slides in. On each selection, the gutter
- * width is written into ViewPager's private fields by reflection.
+ * left stays almost in place and fades while the next one slides in. How strongly the leaving page
+ * holds back can be tuned, and the effect can be switched off to get plain sliding pages. On each
+ * selection, the gutter width is written into ViewPager's private fields by reflection.
  */
 package com.lorrerio.mathsolver.calculatorallinone.ui.views;
 
@@ -19,6 +20,12 @@
 
 public class CalculatorPager extends PageLayout implements ViewPager.PageTransformer
 {
+    // Fraction of the pager's movement that a leaving page undoes by default.
+    private static final float DEFAULT_PAGE_HOLD_BACK = 0.95f;
+
+    private boolean transitionEnabled = true;
+    private float pageHoldBack = DEFAULT_PAGE_HOLD_BACK;
+
     public CalculatorPager(Context context) {
         super(context);
     }
@@ -41,12 +48,13 @@
     @Override
     public void transformPage(View page, float position)
     {
-        // Example with width 1000 and position -0.5: the translation of 475 undoes 95% of the
-        // 500px the pager moved the page left, so it drifts only 25px, at alpha 0.5. At -1 the
-        // alpha reaches 0 and stays clamped there for lower positions.
-        if(position < 0)
+        // Example with width 1000, position -0.5 and the default hold-back of 0.95: the translation
+        // of 475 undoes 95% of the 500px the pager moved the page left, so it drifts only 25px, at
+        // alpha 0.5. At -1 the alpha reaches 0 and stays clamped there for lower positions.
+        // With the transition switched off every page keeps its plain sliding position.
+        if(transitionEnabled && position < 0)
         {
-            page.setTranslationX(getWidth() * -position * 0.95f);
+            page.setTranslationX(getWidth() * -position * pageHoldBack);
             page.setAlpha(Math.max(position + 1, 0));
         }
         else
@@ -54,6 +62,44 @@
             page.setTranslationX(0);
             page.setAlpha(1);
         }
+    }
+
+    // Switches the fade transition on or off. When off, pages slide like in a plain ViewPager.
+    public void setTransitionEnabled(boolean enabled)
+    {
+        if(transitionEnabled == enabled)
+            return;
+
+        transitionEnabled = enabled;
+
+        if(!enabled)
+        {
+            // Pages transformed earlier would otherwise keep their offset and alpha until the next scroll.
+            for(int i = 0; i < getChildCount(); i++)
+            {
+                View child = getChildAt(i);
+                child.setTranslationX(0);
+                child.setAlpha(1);
+            }
+        }
+    }
+
+    public boolean isTransitionEnabled() {
+        return transitionEnabled;
+    }
+
+    // Sets the fraction, from 0 to 1, of the pager's movement that a leaving page undoes.
+    // 0 lets the page slide away normally, 1 keeps it in place while it fades.
+    public void setPageHoldBack(float holdBack)
+    {
+        if(Float.isNaN(holdBack))
+            holdBack = DEFAULT_PAGE_HOLD_BACK;
+
+        pageHoldBack = Math.max(0f, Math.min(1f, holdBack));
+    }
+
+    public float getPageHoldBack() {
+        return pageHoldBack;
     }
 
     // ViewPager does not provide an interface to change view gutter size.
